The browser header always shows the close button next to the back button. On the first page both do the same thing and simply finish the browser, which is redundant. The close button should appear only once there are earlier pages to go back to, and hide again when there are none.

Right now `initData` never touches `closeContainer`'s visibility, so the close button shows from the start. `BackClickListener` calls `webView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The close listener always calls `finish()`. So on the starting page both header buttons close the activity. The close button only adds something once the user has navigated, because then it skips the page history that back walks through.

I want the close button's visibility to follow `canGoBack()`. The natural point to re-check is `onPageFinished`. It fires after every navigation, including a `goBack()` to the first page, and by then the WebView's history reflects the page that just loaded. I'll add a small helper that takes the WebView and sets `closeContainer` to VISIBLE or INVISIBLE. It uses the `view` parameter from the callback rather than the `webView` field. I pick INVISIBLE over GONE for the same reason `moreContainer` already uses INVISIBLE: the header keeps its slot, so the title doesn't shift sideways each time the button toggles. In `initData`, right after the click listeners are wired, the button starts out INVISIBLE so it isn't shown before the first page finishes.

Popup windows created through `onCreateWindow` load their URL into the main `webView`, so they go through the same `onPageFinished` and are covered. The hardware back key in `onKeyDown` also ends in a page load and a fresh check. Callers of both `start` overloads are unaffected; nothing about the intent extras changes. A test should pin down that the close container is invisible after the first page loads, becomes visible after a second page loads, and is invisible again after going back.

Example: start at page A, then tap a link to page B. Today the close button is visible on A and on B. With the change it is invisible on A. After B finishes, `canGoBack()` is true and the button is visible. Pressing back returns to A, `onPageFinished` runs with `canGoBack()` false, and the button hides again.

@@ -175,6 +175,10 @@
         headLayout.setBackgroundColor(toolbarColor);
 
         initClickListeners();
+
+        // The close button only appears once there is page history; on the first page the back
+        // button already finishes the browser. onPageFinished updates it after every load.
+        closeContainer.setVisibility(View.INVISIBLE);
 
         // Needs rootContainer from findViews, because initWebView adds the new WebView into it.
         initWebView(url);
@@ -362,12 +366,25 @@
         });
     }
 
+    /**
+     * Shows the close button only while the given WebView has pages to go back to; otherwise the
+     * back button already finishes the activity. INVISIBLE keeps its slot in the header.
+     */
+    private void updateCloseVisibility(WebView view) {
+        if (view.canGoBack()) {
+            closeContainer.setVisibility(View.VISIBLE);
+        } else {
+            closeContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             // 页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseVisibility(view);
                 String title = view.getTitle();
                 // A page with an empty title leaves the previous title text in place.
                 if (!TextUtils.isEmpty(title)) {
